When a broadcast arrives while the CSP client is still connecting, or has dropped but not yet reported its stop, the receiver starts a second client. The first client's callbacks then act on whichever client is held at that moment. A successful connection can fetch the custom policy through a client that is not connected, or through none, and a late stop from the old client discards the new one. Each connection's outcome should affect only the client it belongs to, so the policy is always requested over the connection that succeeded and a healthy newer client is kept.

The receiver keeps one client in the static field `mCspApiClient` and reuses it only when `isConnected()` is true. In every other case it builds a new client, stores it in that field and calls `connect()`. A client that has been asked to connect but has not finished yet presumably answers false to `isConnected()`, so a second broadcast in that window overwrites the field while the first connection is still on its way. The same happens when a client has lost its connection but its `onStop` has not been delivered.

Replacing the client is not wrong in itself. The trouble is that the callbacks do not know which client they speak for. `onSuccess` passes `mCspApiClient` to `getCustomPolicy`, which is the client stored at the time of the callback and not necessarily the one that just connected. `onStop` sets the same field to null without asking whether the client that stopped is the one in it.

Take two broadcasts close together, with client A built by the first and client B by the second. If A finishes first, its `onSuccess` runs while the field holds B, so the present lines call `getCustomPolicy` with B, which may still be connecting. A's working connection goes unused for that call. With each listener holding its own client, the same callback passes A, and when B connects its callback passes B.

Now take A connected and then dropped. A broadcast finds `isConnected()` false, builds B and stores it, and only afterwards does A's `onStop` arrive. Today that sets the field to null, so when B connects, `onSuccess` hands null to `getCustomPolicy`. If B has already connected, the field loses a usable client and the next broadcast builds a third. With an identity check in `onStop`, the field holds B, the stopped client is A, the comparison fails and B stays where it is. If no newer client exists, the field still holds A, the comparison succeeds and it is cleared just as now.

The listener therefore has to be tied to one client. It is currently an instance field of the receiver, so a receiver object that handles several broadcasts attaches the same listener to every client it builds. Putting a client field on the receiver beside `context` would work only if each broadcast came with a fresh receiver object, and I do not want to depend on how the receiver is registered. I turn the listener into a small inner class, `PolicyConnectionListener`, and create one for each client.

There is an ordering wrinkle, because the builder takes the listener through `setListener` before `build()` has produced the client. The listener cannot receive its client in the constructor, so I give it a `setClient` method and call it right after `build()` and before `connect()`. Even if a connection reported success from inside `connect()`, the listener would already know its client. The static field is also assigned before `connect()`, as it is today, so a stop arriving at that point is compared against the right value.

The application context moves along with the client. It is saved on the receiver now only so that `onSuccess` can use it later, and it fits better on the object that outlives `onReceive`. The branch that reuses a connected client needs it just within the method, so a local variable is enough there. The builder keeps getting the same `context` argument as before, and the `true` passed to `getCustomPolicy` stays in both calls.

I considered ignoring broadcasts while a connection is pending, with a flag that the callbacks reset. That would save the duplicate client, but if a callback never came, the flag would block every later broadcast for as long as the process lives. It would also leave the late `onStop` case open, since there the old client is not pending at all. I also considered having `onSuccess` skip the fetch when its client has been superseded, but if the newer client then failed, no policy would be fetched although one connection had worked. Letting each successful connection fetch through its own client keeps the number of fetches per success as it is now.

This adds no locking. The callbacks probably arrive on the main thread, like `onReceive`, but that still has to be checked against the client library. If they do not, the comparison and the clearing in `onStop` are two steps that another thread could get between, though the window is far narrower than the one open today.

A test should use fake clients whose callbacks can be fired by hand. It should cover A succeeding after B has been stored and expect the fetch to receive A, then A stopping after B has been stored and expect the next broadcast to reuse B once it is connected. It should also pin the plain case, where the only client stops and the next broadcast builds a new one. Running the first two with a single receiver object as well as with two separate ones would show that the listener really belongs to the client and not to the receiver.

@@ -2,8 +2,9 @@
  * On each broadcast it receives, makes sure a CSP client is connected and then fetches and applies
  * the custom analytics policy through CustomPolicyManager with doInitialize set to true. The
  * client is held in a static field so it outlives receiver instances. A connected client is reused
- * right away; otherwise a new one is built with the listener, and the policy fetch waits for
- * onSuccess. onStop clears the static client so the next broadcast builds a fresh one.
+ * right away; otherwise a new one is built with a listener of its own, and the policy fetch waits
+ * for onSuccess, which uses the client that connected. onStop clears the static client so the next
+ * broadcast builds a fresh one, unless a newer client has already taken its place.
  */
 package com.elmetor.analytics.plugin.csp.receiver;
 
@@ -27,18 +28,35 @@
      * Static, so it is shared by every receiver instance and survives between broadcasts.
      */
     private static CspApiClient mCspApiClient = null;
+
     /**
-     * Application context saved by initializeCSPClient for the later onSuccess callback to pass to
-     * the policy fetch.
+     * Follows the connection of exactly one client. A later broadcast may replace mCspApiClient
+     * while this client is still connecting or stopping, so the callbacks work on their own client.
      */
-    private Context context;
+    private class PolicyConnectionListener implements ServiceConnectionListener {
+        /**
+         * Application context for the later onSuccess callback to pass to the policy fetch.
+         */
+        private final Context context;
+        private CspApiClient client;
 
-    private ServiceConnectionListener serviceConnectionListener = new ServiceConnectionListener() {
+        PolicyConnectionListener(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Must be called before connect(). The builder needs the listener before the client exists,
+         * so the client cannot be a constructor argument.
+         */
+        void setClient(CspApiClient client) {
+            this.client = client;
+        }
+
         @Override
         public void onSuccess(CspResult cspResult) {
             logging("CspApiClient Connected"+cspResult.getResultCode());
             CustomPolicyManager customPolicyManager = new CustomPolicyManager();
-            customPolicyManager.getCustomPolicy(mCspApiClient, context,true);
+            customPolicyManager.getCustomPolicy(client, context,true);
         }
 
         @Override
@@ -49,10 +67,13 @@
         @Override
         public void onStop(CspResult cspResult) {
             logging("CspApiClient onStop" + cspResult.getResultCode());
-            // Clearing the client forces the next broadcast down the build-and-connect path.
-            mCspApiClient = null;
+            // Clearing the client forces the next broadcast down the build-and-connect path. A newer
+            // client that has replaced this one is left alone.
+            if (mCspApiClient == client) {
+                mCspApiClient = null;
+            }
         }
-    };
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,18 +82,20 @@
     }
 
     private void initializeCSPClient(Context context) {
-        // Saved before connecting because onSuccess runs later and needs a context that outlives
-        // this onReceive call.
-        this.context = context.getApplicationContext();
+        // onSuccess runs later and needs a context that outlives this onReceive call.
+        Context applicationContext = context.getApplicationContext();
         try{
             if(mCspApiClient != null && mCspApiClient.isConnected()){
                 CustomPolicyManager customPolicyManager = new CustomPolicyManager();
-                customPolicyManager.getCustomPolicy(mCspApiClient, this.context,true);
+                customPolicyManager.getCustomPolicy(mCspApiClient, applicationContext,true);
             } else {
-                // A client that exists but is no longer connected is replaced here, with this
-                // instance's listener attached.
-                mCspApiClient = new CspApiClient.Builder(context).setService(CspCore.SERVICE).setListener(serviceConnectionListener).build();
-                mCspApiClient.connect();
+                // A client that exists but is not connected is replaced here. Its callbacks may
+                // still arrive, so the new client gets a separate listener.
+                PolicyConnectionListener listener = new PolicyConnectionListener(applicationContext);
+                CspApiClient client = new CspApiClient.Builder(context).setService(CspCore.SERVICE).setListener(listener).build();
+                listener.setClient(client);
+                mCspApiClient = client;
+                client.connect();
             }
         }
         catch(CspGeneralException exception){
